Every caller that wants the user logged in to a social network has to repeat the same steps by hand: ask the manager for the token state, decide what counts as "needs login", call the blocking login, then guess whether it worked. Calling the login directly always starts a login, even when the token is already valid. The base manager should offer a login-only-when-needed flow that reports the real token state afterwards. It should let the caller choose whether a token whose validity could not be checked triggers a login, because sync treats that case as invalid while other flows may not.

The base class exposes two separate pieces for authentication: `getAccessTokenState()`, an abstract worker-thread method returning `VALID`, `INVALID` or `UNKNOWN`, and `loginAndWait(FragmentActivity, int)`, an abstract worker-thread method that may block until login completes. Nothing ties them together. `loginAndWait` has no notion of the current token; if a caller invokes it while the token is already `VALID`, the user is pushed through a login flow for nothing. And `loginAndWait` returns `void`, so after it returns the caller does not know whether the user finished, cancelled, or hit an error.

The knowledge of what a given state means also lives outside the class. The sync service compares the state against `INVALID` and `UNKNOWN` by hand. That is one policy: treat an unverifiable token as bad. A screen that only wants to make sure the user is signed in before showing something might prefer not to pop a login just because a validity check could not be made, for example because the network was down. Today each caller writes its own comparison, and nothing in `TokenState` states the intended meaning beyond the three inline comments.

So the feature has two parts. The enum gains the decision itself, `requiresLogin(boolean loginOnUnknown)`. The manager gains a flow built on it, `loginIfNeeded(FragmentActivity, int, boolean)`. The boolean is the option the task asks for. It decides only what `UNKNOWN` means. `VALID` never requires a login and `INVALID` always does, whatever the flag says. I write the enum method as a switch with `INVALID` falling through to `default` returning true. If a new constant is ever added to the enum, it will require a login until someone decides otherwise. That is the safer default for an authentication state.

Putting the decision on the enum rather than only inside the manager method matters because the enum is public and already used by the sync service. That code can later move to `tokenState.requiresLogin(true)` and get exactly what it computes now, since for `INVALID` and `UNKNOWN` it returns true and for `VALID` false. I do not touch that caller here; it keeps compiling and behaving as it does, because the enum constants and their order stay the same. Adding a method to the enum body means the constant list needs a terminating semicolon. I keep the existing trailing comma and inline comments and put the `;` on its own line, which is legal Java and leaves the three comment columns untouched.

`loginIfNeeded` reads the state, asks `requiresLogin`, and returns the state unchanged when no login is needed. Otherwise it calls `loginAndWait` with the same activity and request code and reads the state a second time. The second read is the important part. A subclass's `loginAndWait` may return after the user backs out, so assuming success would be wrong. Whatever `getAccessTokenState()` reports after the attempt is what the caller gets back, and it can be `INVALID` or `UNKNOWN`. I deliberately do not retry. A loop would keep showing login UI to a user who has declined it, and whether to try again belongs to the caller.

I also considered giving `loginAndWait` itself a "skip if valid" behaviour. That would change what every existing subclass override means and what current callers get, and it is abstract, so the base cannot add logic to it anyway. A new concrete method on the base class leaves all overrides in FB, GP, IG, LN, VK, Twitter, Telegram and the no-access managers untouched. They already implement both abstract methods, so the new flow works for all of them with no subclass changes.

One wrinkle: `getAccessTokenState()` carries no nullness annotation. I expect the implementations return one of the three constants, but I would not stake a `switch` on it. A `switch` on a null enum throws `NullPointerException`, and the new method is declared to return a non-null state. So I add a small private helper, `currentTokenState()`, that maps a null result to `UNKNOWN`. That is the honest reading, since "no answer" is exactly "could not ascertain validity of token". `loginIfNeeded` uses this helper for both reads. It is private, so it adds nothing to the surface subclasses or callers see.

Alongside it I add `hasValidAccessToken()`, a worker-thread convenience that returns true only when the state is `VALID`. It answers the common "am I signed in right now?" question without starting any login, and compares with `==`, so a null state simply gives false. Its comment repeats the existing blocking warning because it calls the same blocking method.

Annotations follow the file's conventions. Both new public methods are `@WorkerThread`, because they call `getAccessTokenState()`, which the file already says may block, and `loginIfNeeded` may also call `loginAndWait`. The activity parameter is `@NonNull`, as on `loginAndWait`, and the request code is `final int`, as there. The return of `loginIfNeeded` is `@NonNull`, which the helper makes true.

The comments need updating where my change would otherwise leave them incomplete. The class doc says the base implements "sign in, init etc..." and now points readers at the login-when-needed flow. The doc on `loginAndWait` gains a sentence saying that it always starts a login regardless of the token state, and naming the new method for callers who want to skip it. Nothing else in the file changes: `init`, the cache accessors, `cleanCache`, `prefetchCachableData`, `showInviteFriendsDialog` and the viral flags keep their current bodies.

Two examples. Suppose a manager whose token is currently `VALID`. Today a caller that wants to be sure the user is logged in either calls `loginAndWait` and shows a needless login, or writes its own check first. With the new lines, `loginIfNeeded(activity, 42, true)` reads `VALID`, `requiresLogin(true)` is false, no login starts, and `VALID` comes back after a single state query.

Now suppose the validity check fails and the state is `UNKNOWN`. `loginIfNeeded(activity, 42, false)` returns `UNKNOWN` right away without showing anything, which suits a flow that should not interrupt the user over a network hiccup. `loginIfNeeded(activity, 42, true)` instead calls `loginAndWait(activity, 42)`. If the user completes the login and the subclass then reports `VALID`, the result is `VALID`. If the user cancels and the subclass reports `INVALID`, the result is `INVALID`, not an assumed success.

For tests, a fake subclass whose `getAccessTokenState()` returns a scripted sequence and whose `loginAndWait` counts calls is enough. It should pin down that `requiresLogin` is false for `VALID` under both flag values, true for `INVALID` under both, and equal to the flag for `UNKNOWN`. With a `VALID` token, `loginIfNeeded` must not call `loginAndWait` and must query the state once. With `UNKNOWN` and the flag false, it must return `UNKNOWN` without calling `loginAndWait`. With `INVALID` followed by `VALID`, it must call `loginAndWait` once with the given request code and return `VALID`. With `INVALID` followed by `INVALID`, it must return `INVALID` and not call `loginAndWait` a second time. A fake returning null must come back as `UNKNOWN`, and `hasValidAccessToken()` must be false for it.

@@ -23,6 +23,8 @@
 /**
  * SMSN manager stands for Social Network Manager
  * it implements the basic functionality of SMSN manager like sign in, init etc...
+ * Sign in can also be requested only when needed: see loginIfNeeded, which checks the token
+ * first and starts a login only when the token state requires one.
  *
  * Each Manager must override and implement.
  *
@@ -38,6 +40,28 @@
         VALID,          // valid access token
         INVALID,        // no access token / invalid token
         UNKNOWN,        // could not ascertain validity of token
+        ;
+
+        /**
+         * Tells whether a manager holding a token in this state should ask the user to log in.
+         * A VALID token never requires a login and an INVALID token always does. An UNKNOWN
+         * token means the validity could not be ascertained (for example the check itself
+         * failed), so the caller decides how to treat it.
+         *
+         * @param loginOnUnknown true to treat an UNKNOWN token like an INVALID one
+         * @return true if a login should be started for this state
+         */
+        public boolean requiresLogin(boolean loginOnUnknown) {
+            switch (this) {
+                case VALID:
+                    return false;
+                case UNKNOWN:
+                    return loginOnUnknown;
+                case INVALID:
+                default:
+                    return true;
+            }
+        }
     }
 
     /**
@@ -145,6 +169,29 @@
     public abstract TokenState getAccessTokenState();
 
     /**
+     * Convenience check on top of getAccessTokenState. Never starts a login.
+     * This method may block the thread!!! - don't use with the UI thread
+     * @return true only if the token state is VALID; INVALID and UNKNOWN both give false
+     */
+    @WorkerThread
+    public boolean hasValidAccessToken() {
+        return getAccessTokenState() == TokenState.VALID;
+    }
+
+    /**
+     * Reads the token state, treating a missing answer as UNKNOWN
+     * (the validity of the token could not be ascertained).
+     * This method may block the thread!!! - don't use with the UI thread
+     * @return the current token state, never null
+     */
+    @WorkerThread
+    @NonNull
+    private TokenState currentTokenState() {
+        TokenState state = getAccessTokenState();
+        return state != null ? state : TokenState.UNKNOWN;
+    }
+
+    /**
      * Marked as a worker-thread method, so keep it off the UI thread.
      */
     @WorkerThread
@@ -153,9 +200,35 @@
     /**
      * Marked as a worker-thread method and may block until login completes, so never call it from
      * the UI thread.
+     * It always starts a login, whatever the current token state; to skip the login when the
+     * token is already valid use loginIfNeeded.
      */
     @WorkerThread
     public abstract void loginAndWait(@NonNull FragmentActivity context, final int requestCode);
+
+    /**
+     * Logs in only when the current token state calls for it, and reports the state afterwards.
+     * The token is checked first; if it is VALID, or UNKNOWN while loginOnUnknown is false,
+     * no login is started and that state is returned as is. Otherwise loginAndWait is called
+     * and the token state is checked again, so a login the user cancelled or that failed shows
+     * up as INVALID or UNKNOWN rather than being assumed to have worked. No retry is made.
+     * This method may block the thread!!! - don't use with the UI thread
+     *
+     * @param context the activity used to show the login flow, if one is needed
+     * @param requestCode the request code handed to loginAndWait
+     * @param loginOnUnknown true to start a login when the token validity could not be ascertained
+     * @return the token state after the optional login, never null
+     */
+    @WorkerThread
+    @NonNull
+    public TokenState loginIfNeeded(@NonNull FragmentActivity context, final int requestCode, boolean loginOnUnknown) {
+        TokenState state = currentTokenState();
+        if (!state.requiresLogin(loginOnUnknown)) {
+            return state;
+        }
+        loginAndWait(context, requestCode);
+        return currentTokenState();
+    }
 
     /**
      * Cleans the cached data that is stored
